Rewarded video callbacks from Unity Ads reach native code in cases where they should not. Any finish in the interstitial zones is reported as a rewarded-video result. A watched interstitial even counts as a reward, for whatever place id the last rewarded video used. Finishes are also passed on for videos this class never showed. A second play request while a video is still on screen can mix up which place id gets the result. Only the video that was actually shown should be reported, once, with its own place id. `canPlayVideo` should say no while that video is still running.

Today `onUnityAdsFinish` turns the SDK's finish state into a status, 1 for COMPLETED and 4 for anything else. It then switches on the zone name. The interstitial group ("video", "defaultZone", "defaultVideoAndPictureZone") and the rewarded group ("rewardedVideo", "rewardedVideoZone", "incentivizedZone") both run the same code: they post `JniService.onVideoAdReward(status, 4 , videoPlaceId)` to the GL thread. Native code receives exactly the same call whether the finished ad was an interstitial or a rewarded video. Nothing checks that this class asked for the ad.

Here is a concrete case. A player calls `playVideo("coins")` and watches it to the end, and the finish for "rewardedVideo" correctly sends (1, 4, "coins"). Later an ad in the "video" zone finishes with COMPLETED. The current lines send (1, 4, "coins") again, because `videoPlaceId` is a static that still holds the last rewarded place id. Native code sees a second completed reward for "coins" that the player never earned. With the new lines the "video" finish does not match the placement that was shown, so nothing is sent.

The root cause is that the class keeps no record of which video it handed to `UnityAds.show`. `playVideo` stores only the caller's place id, in the static `videoPlaceId`. It reads `incentivizedPlacementId` once for `isReady` and again for `show`. That field is written from a runnable on the UI thread in `onUnityAdsReady`, so the checked id and the shown id are not certain to be the same. The finish handler then answers any zone in the known groups.

There is a second weakness in the GL runnable. It reads `videoPlaceId` when it runs, not when it is posted. If another `playVideo` call lands between the finish and the GL thread running the runnable, the result for the first video carries the second video's place id.

My fix records the running video explicitly: the placement id passed to `show` and the place id the caller gave. Both live in instance fields guarded by a dedicated lock object. `playVideo` most likely runs on the thread the native side calls from, and the SDK listener reports on the UI thread, so plain fields would not be safe. `playVideo` reads `incentivizedPlacementId` once into a local and checks readiness on that local. Under the lock it refuses to continue if a video is already recorded. Otherwise it records the placement and place id before calling `show`. The order matters: the SDK may report a show error before `show` returns, and the error handler must already find the record.

All reporting goes through one outer helper. It takes a zone id and a status. Under the lock it checks that a video is recorded and that the zone id equals the recorded placement; a null zone id means any running video. It copies the place id into a final local and clears both fields. Outside the lock it posts the `onVideoAdReward` call to the GL thread with that local. The copied local fixes the late read. Clearing under the lock means at most one report per shown video, even if the SDK sends more than one event for it.

`onUnityAdsFinish` keeps its status rule and just calls the helper with the zone id. I drop the zone-group switch rather than trim it to the rewarded group. The recorded placement is always a zone that `onUnityAdsReady` put into `incentivizedPlacementId`, so matching on it already limits reports to the rewarded group. It is also stricter: a finish from another rewarded zone that this class did not show is ignored too.

I also considered simply deleting the interstitial case from the switch. That would stop the false interstitial rewards. It would still report rewarded finishes for videos never shown, and it would keep the static place id race. It is the smaller change but leaves half the problem.

`onUnityAdsError` needs one addition. If `show` fails, the SDK reports SHOW_ERROR. Under the new rules a failed show would leave the record in place forever, and `playVideo` would refuse every later request. So SHOW_ERROR ends the running video with status 4, the same closed status a failed finish already produces today. If the SDK also sends a FinishState.ERROR finish for that placement, the record is already cleared and nothing more is sent, so native code gets one closed result rather than two. All other error kinds stay log-only as before. The comment there now says so.

The guard in `playVideo` changes what callers see, so `canPlayVideo` must match it. The proxy calls `unityAd.canPlayVideo()` in an else-if chain and then `unityAd.playVideo(placeId)`. If `canPlayVideo` said yes while a video was running, the proxy would pick Unity, and `playVideo` would silently do nothing. So `canPlayVideo` returns false while a video is recorded, and otherwise still returns `UnityAds.isReady(incentivizedPlacementId)`. It still starts no load, and that comment stays true.

Without the guard, a second `show` during a running video would probably fail with a show error and clear the record of the video actually on screen. Its real finish would then be dropped. Refusing the second request is the more predictable choice. The cost is that a finish which never arrives would block further videos. The SDK's contract is to always send a finish or a show error, so I accept that.

Other things stay as they were. The metadata setup in `playVideo` and the `ordinal++` post-increment still run only for a video that is actually shown. The status mapping and the second argument 4 to `onVideoAdReward` do not change. `onUnityAdsReady` still fills the two placement slots, and `canPlayInterstitialAd` is untouched. The static `videoPlaceId` declaration stays but is no longer written. The header comment and the finish comment described both groups as reporting, which is no longer true, so I rewrite them to describe matching against the shown video.

Another example: `playVideo("gems")` runs with "incentivizedZone" ready, and the player skips. The SDK reports finish("incentivizedZone", SKIPPED). Both the present and the new code send (4, 4, "gems"). The new code then clears the record, so `canPlayVideo` again reflects `isReady`.

A test should drive `unityAdsListener` directly, as the proxy test already does, and pin down several things. A finish on an interstitial zone sends nothing. A finish on a rewarded zone without a prior `playVideo` sends nothing. A completed finish after a show sends status 1 with the place id passed to `playVideo`. A SHOW_ERROR followed by a finish ERROR sends exactly one status 4. `canPlayVideo` is false between show and finish. Any existing test that fires finish events without first showing a video will probably need to show one first.

@@ -1,9 +1,10 @@
 /*
  * Starts Unity Ads with one listener and shows rewarded video once Unity reports a matching
  * placement ready. Placement ids are not set up front; the listener learns them in onUnityAdsReady
- * by matching zone names, so they stay null until then. Finish events become native reward calls
- * through JniService.onVideoAdReward on the GL thread. The interstitial and banner play methods
- * and the lifecycle hooks do nothing.
+ * by matching zone names, so they stay null until then. Only the finish of a video this class
+ * showed becomes a native reward call through JniService.onVideoAdReward on the GL thread, carrying
+ * the place id that was passed when that video was shown. A show error for that video is reported
+ * as closed. The interstitial and banner play methods and the lifecycle hooks do nothing.
  */
 package com.elvario.ad;
 
@@ -38,6 +39,17 @@
     private static String videoPlaceId;
     private static String bannerPlaceId;
 
+    /**
+     * Guards the video that has been handed to UnityAds.show and has not finished yet. playVideo
+     * runs on the caller's thread while the SDK reports on the UI thread, so both sides read and
+     * write the two fields below only under this lock.
+     */
+    private final Object videoLock = new Object();
+    /** Placement passed to UnityAds.show for the running video, or null when none is running. */
+    private String shownPlacementId;
+    /** Place id the caller passed with the running video; only meaningful while one is running. */
+    private String shownPlaceId;
+
     public void initAd(AppActivity activity) {
         this.appActivity=activity;
         UnityAds.setListener(unityAdsListener);
@@ -61,29 +73,46 @@
     }
 
     public void playVideo(String placeId) {
-        // Nothing happens if the placement is not ready. The place id and metadata are set only
+        // Nothing happens if the placement is not ready or a video shown earlier has not finished
+        // yet. The placement is read once, so the id that is checked is the id that is shown and
+        // the id that the finish event is matched against. The place id and metadata are set only
         // for a video that is actually shown.
-        if (UnityAds.isReady(incentivizedPlacementId)) {
-            videoPlaceId=placeId;
-            // Sets a server ID
-            PlayerMetaData meta1 = new PlayerMetaData(appActivity);
-            meta1.setServerId("rikshot");
-            meta1.commit();
-
-            MediationMetaData meta2 = new MediationMetaData(appActivity);
-            // Post-increment sends the current value and then raises it, so the first video shown
-            // sends 1 and the next sends 2.
-            meta2.setOrdinal(ordinal++);
-            meta2.commit();
-
-            UnityAds.show(appActivity, incentivizedPlacementId);
-
-        }
+        final String placementId = incentivizedPlacementId;
+        if (!UnityAds.isReady(placementId)) {
+            return;
+        }
+        synchronized (videoLock) {
+            if (shownPlacementId != null) {
+                return;
+            }
+            // Recorded before show, because a show error may be reported before show returns.
+            shownPlacementId = placementId;
+            shownPlaceId = placeId;
+        }
+        // Sets a server ID
+        PlayerMetaData meta1 = new PlayerMetaData(appActivity);
+        meta1.setServerId("rikshot");
+        meta1.commit();
+
+        MediationMetaData meta2 = new MediationMetaData(appActivity);
+        // Post-increment sends the current value and then raises it, so the first video shown
+        // sends 1 and the next sends 2.
+        meta2.setOrdinal(ordinal++);
+        meta2.commit();
+
+        UnityAds.show(appActivity, placementId);
 
     }
 
     public boolean canPlayVideo(){
         // Checks the rewarded placement learned from onUnityAdsReady and starts no load itself.
+        // A video that was shown and has not finished yet makes this false, since playVideo would
+        // ignore the request.
+        synchronized (videoLock) {
+            if (shownPlacementId != null) {
+                return false;
+            }
+        }
         return UnityAds.isReady(incentivizedPlacementId);
     }
 
@@ -109,6 +138,35 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Ends the running video and sends its result to native code on the GL thread. Nothing is sent
+     * when no video is running or when zoneId names another placement; a null zoneId matches any
+     * running video. The place id is taken at this point, so a later playVideo cannot change it.
+     */
+    private void finishShownVideo(String zoneId, final int status) {
+        final String placeId;
+        synchronized (videoLock) {
+            if (shownPlacementId == null) {
+                return;
+            }
+            if (zoneId != null && !shownPlacementId.equals(zoneId)) {
+                return;
+            }
+            placeId = shownPlaceId;
+            shownPlacementId = null;
+            shownPlaceId = null;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+
+            @Override
+
+            public void run() {
+                JniService.onVideoAdReward(status, 4 , placeId);
+            }
+
+        });
     }
 
 
@@ -152,46 +210,23 @@
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
             toast("Finish", zoneId + " " + result);
             // Only a video watched to the end sends status 1 (rewarded); a skipped or failed one
-            // sends 4 (closed). Both zone groups send it with videoPlaceId on the GL thread.
+            // sends 4 (closed). The result is sent only when zoneId is the placement playVideo
+            // showed, with the place id given for that video; finishes of any other placement,
+            // including the interstitial zones, send nothing to native code.
             final int status = result == UnityAds.FinishState.COMPLETED ? 1 : 4;
-            // Zones outside both groups send nothing to native code.
-            switch (zoneId) {
-                case "video":
-                case "defaultZone":
-                case "defaultVideoAndPictureZone":
-                    appActivity.runOnGLThread(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-                            JniService.onVideoAdReward(status, 4 , videoPlaceId);
-                        }
-
-                    });
-                    break;
-                case "rewardedVideo":
-                case "rewardedVideoZone":
-                case "incentivizedZone":
-                    appActivity.runOnGLThread(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-                            JniService.onVideoAdReward(status, 4 , videoPlaceId);
-                        }
-
-                    });
-                    break;
-                default:
-                    break;
-            }
+            finishShownVideo(zoneId, status);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Errors are only logged, and nothing is sent to native code.
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
             toast("Error", error + " " + message);
+            // A show error means the running video never plays, so it is sent as closed (4) and
+            // playVideo can show again. If the SDK also sends a finish for it, that finish finds
+            // no running video and sends nothing. Other errors are only logged.
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                finishShownVideo(null, 4);
+            }
         }
 
         // Toast output is disabled
